Tearing down the projection and the virtual display is written out twice, once in stopCapture and again at the start of prepareCapture. Each copy nulls its field only after the call succeeds. Having two copies makes it easy for the two teardown paths to drift apart. Each of these steps should live in one place, with the order and exception behaviour of both paths unchanged.

Both teardown paths in DefaultScreenRecorder handle the same two resources with identical blocks. stopCapture stops the projection inside its try and releases the virtual display in the finally. prepareCapture releases the virtual display and then stops the projection before it builds a new chain. Each block checks for null, calls release or stop, and only then nulls the field. So a projection whose stop throws stays referenced. The blocks match character for character. The only difference is where they sit and what surrounds them.

I want one small private method for each resource, releaseVirtualDisplay and stopProjection, called from both sites. I considered a single teardown method that also handles the MediaRecorder, but the two paths treat the recorder differently. In stopCapture, a failing mediaRecorder.stop() means release is skipped and the recorder stays referenced; the catch in stopCapture logs and swallows it. In prepareCapture, the stop failure is caught locally, and release always runs before the field is overwritten. Merging those would change behaviour, so the recorder handling stays inline in both places. I also keep the try/catch/finally shape of stopCapture as it is. The catch for Exception is still legal Java once the calls move into methods, because catching Exception never depends on what the try body declares.

Order matters and stays the same. stopCapture still stops the projection first, then stops and releases the recorder, then releases the display in the finally. prepareCapture still releases the display before stopping the projection. The helpers null their field only after the call returns, exactly like the inline code. No exception is wrapped or swallowed inside them. So a RuntimeException from projection.stop() still reaches the catch in stopCapture. In prepareCapture it still propagates out, which the base class probably reports as a prepare failure. The comment on the finally block stays true. I document the helpers with what they leave behind on failure, since the comment on stopCapture relies on that.

Take a stopCapture call where projection is set and its stop throws a SecurityException. Today the debug-level catch logs it, mediaRecorder is untouched and still referenced, and the finally releases virtualDisplay and sets it to null. With the helpers, the same exception leaves stopProjection before projection = null, reaches the same catch, and the finally's releaseVirtualDisplay releases and nulls the display. Take a second prepareCapture after a successful first one. Both virtualDisplay and projection are non-null. Today the display is released and nulled, then the projection is stopped and nulled. The two helper calls do the same in the same order.

A test should drive prepareCapture twice and check that the first display is released and the first projection stopped before the new ones are created. It should also make projection.stop() throw during stopCapture and confirm that the display is still released while the recorder field stays set.

@@ -56,10 +56,7 @@
         // reports onStopped. If projection.stop throws, the recorder is left unstopped and still
         // referenced for a later prepareCapture or release.
         try {
-            if (projection != null) {
-                projection.stop();
-                projection = null;
-            }
+            stopProjection();
 
             if (mediaRecorder != null) {
                 mediaRecorder.stop();
@@ -73,10 +70,7 @@
         } finally {
             // The virtual display is released whether or not stopping the projection and recorder
             // succeeded.
-            if (virtualDisplay != null) {
-                virtualDisplay.release();
-                virtualDisplay = null;
-            }
+            releaseVirtualDisplay();
         }
     }
 
@@ -84,14 +78,8 @@
     final void prepareCapture() throws Exception {
         // A projection, virtual display and recorder left over from an earlier prepare are
         // stopped and released before they are replaced.
-        if (virtualDisplay != null) {
-            virtualDisplay.release();
-            virtualDisplay = null;
-        }
-        if (projection != null) {
-            projection.stop();
-            projection = null;
-        }
+        releaseVirtualDisplay();
+        stopProjection();
         // stop on a recorder that never started throws a RuntimeException, which is logged and
         // ignored so that release still runs.
         if (mediaRecorder != null) {
@@ -164,6 +152,27 @@
     }
 
 
+    /**
+     * Releases the virtual display, if any, and clears the field once release returns.
+     */
+    private void releaseVirtualDisplay() {
+        if (virtualDisplay != null) {
+            virtualDisplay.release();
+            virtualDisplay = null;
+        }
+    }
+
+    /**
+     * Stops the projection, if any. The field is cleared only after stop returns, so a projection
+     * whose stop throws stays referenced.
+     */
+    private void stopProjection() {
+        if (projection != null) {
+            projection.stop();
+            projection = null;
+        }
+    }
+
     @Override
     final void startCapture() throws Exception {
         // With no prepared recorder nothing starts, yet start() in the base class still reports
